When a search response has no "list" array, or has an element that cannot be parsed, the course rows already loaded are lost or left half filled, and the list view is never told. A bad response should leave the previous results intact, so the screen stays usable.

putData empties shopListBean2s as its very first step, before it knows whether the response is usable. Only then does it call getJSONArray("list"), which throws when the key is absent, and run each element through Gson, which throws on one that does not fit ShopListBean2. Either exception leaves the method before the adapter is refreshed. Since the adapter is built over this same list object, its data has changed without notice. A RecyclerView in that state can fail with an inconsistency or index error at its next layout or scroll, and the user's earlier results are gone in any case.

Suppose ten rows are loaded and a response arrives without "list". Today shopListBean2s drops to zero entries while the view still believes in ten. If instead "list" holds two good items followed by the bare string "x", the list ends up with two entries and the view again expects ten. When parsing goes into a separate local list first, both cases leave the ten rows as they are. A response with three good items gives those three rows in the same order as now, and an empty "list" array still empties the results.

I considered catching the exception inside putData and notifying the adapter there. That would keep the view consistent but still discard good results, and it would hide the failure from the caller, probably the presenter, which has the exception declared to it through throws Exception. I also don't want to assign a fresh list to the field: it is final, and the adapter holds that very object, so clearing and refilling in place has to remain. Moving the clear next to an addAll, after the loop, leaves nothing between the two that depends on the response.

The exception still propagates exactly as before. What does differ is that after a failed search the earlier rows remain under the new keyword, which I find better than a broken list. The field's comment says the list is refilled on every putData, so it needs correcting too. A test should load some rows, pass an object without "list" and then one with a bad last element, and check that each call throws and the rows are unchanged, then confirm that a valid response replaces them all.

@@ -73,7 +73,8 @@
     private String keywords="";
     /**
      * Backing rows for the adapter, built over this same final list once and then cleared and
-     * refilled in place on every putData.
+     * refilled in place by each putData whose response parses in full; a response that fails to
+     * parse leaves the rows as they were.
      */
     private final List<ShopListBean2> shopListBean2s = new ArrayList<>();
 
@@ -123,15 +124,19 @@
     }
 
     public void putData(JSONObject object) throws Exception{
-        shopListBean2s.clear();
-        // Throws if the object has no "list" array, and the exception leaves putData before the
-        // rows change further.
+        // Throws if the object has no "list" array or an element does not parse; the exception
+        // leaves putData before the adapter's rows are touched.
         JSONArray jsonArray = object.getJSONArray("list");
+        List<ShopListBean2> parsedBeans = new ArrayList<>();
         for (int i = 0;i<jsonArray.length();i++){
             // Each element is turned back into a JSON string and parsed by Gson into one row bean.
             ShopListBean2 shopListBean2 = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(),ShopListBean2.class);
-            shopListBean2s.add(shopListBean2);
-        }
+            parsedBeans.add(shopListBean2);
+        }
+        // The adapter reads this same list, so it is only changed once the whole response has
+        // parsed and the refresh below is certain to be reached.
+        shopListBean2s.clear();
+        shopListBean2s.addAll(parsedBeans);
         // The adapter, item click handler and load-more view are set up only on the first call;
         // later calls just refresh the same list.
         if (adapter==null){
